On a shift switch that can also control the suspension, changes can only be judged and undone unevenly. A single button can be put back to its initial condition, but a suspension state cannot: undoing one means resetting the whole switch, shift buttons included. It is also impossible to tell which side was changed, or to fill the suspension dialog with the initial settings without first overwriting the current ones. Let the shift and suspension sides be checked and restored separately, down to one suspension state, and let the dialog start from the initial settings. Existing calls should behave as before.

The item covers two things at once: shift buttons with their conditions, and suspension states held in settingData.positions. At construction it takes a snapshot of both, initialConditions for the buttons and initialPositions for the states. The data needed to judge or undo either side is therefore already there. What is missing is a way to ask for one side of it, because isInitial and the parameterless setInitialValue treat the two as one block.

The asymmetry shows most clearly in restoring. setInitialValue(buttonType) puts one button back, and it is a public override, so a caller can undo a single button. For states, the only path is the loop inside setInitialValue(), which runs after every button has been restored. A user who wants to take back one suspension state loses every button change made in the same session. The presenter calls both the full and the per-button form today, so finer restoring fits how this item is already used.

Checking has the same shape. isInitial joins the button comparison and the state comparison with a single &&, so a false answer does not say where the change is. I split it into isShiftInitial and isSuspensionInitial and define isInitial as both together. The button comparison moves over unchanged, including the early false for a button that has no snapshot, and buttons are still examined before states.

For the suspension side I want more than a yes or no, because restoring one state is only useful if a caller knows which states differ. changedPositions returns the indexes whose current value is not equal to the snapshot, and isSuspensionInitial is simply that list being empty. The original test required every current state to equal its snapshot; having no state that differs is the same condition. The filter keeps the map's own iteration order, so the indexes come out in the order the setting holds them.

Take a switch with states at indexes 1 and 2 and one button, where the user edits state 2 and also the button's conditionValue. Under the present lines isInitial is false, and setInitialValue() resets the button and both states. With the new members, isShiftInitial and isSuspensionInitial are both false and changedPositions is [2]. Calling setInitialPosition(2) makes changedPositions empty and isSuspensionInitial true, while the button keeps its edited value and isInitial correctly stays false.

Now suppose only state 2 is edited. Today isInitial is false and nothing more can be learned from it. Afterwards isShiftInitial is true and changedPositions is [2], so a screen can offer an undo for the suspension side alone. Calling setInitialSuspensionValue() then brings isInitial back to true without writing to any button.

I considered choosing the side automatically from isSus, so that a reset would affect only the mode the switch is currently in. That would change what setInitialValue() does for existing callers. It would also hide a decision the screen should make, since a user may well want to undo suspension edits after switching back to shift. Separate, explicitly named operations leave that choice to the caller, and setInitialValue() becomes the shift restore followed by the suspension restore, in the order it has now.

The dialog needs something slightly different. Its items are built on copies, so that editing them leaves the setting alone until it is applied. To show the initial settings there today, a caller would have to restore the live states first and then build the items, which defeats the purpose of the copies. I add a useInitialValue parameter to makeSuspensionControllableShiftSettingItems, defaulting to false. The presenter's call without arguments still compiles and still gets items built from the current states.

With useInitialValue set, I still walk the live positions and look up the snapshot for each index. Walking initialPositions directly would be shorter, but it could yield a different number or order of items if the live map has gained or lost an entry. This way the dialog always has one item per current state, and a state without a snapshot falls back to its current value. The chosen position is copied in either case; without that copy, an edit in the dialog could reach the snapshot and silently corrupt every later check.

The same care applies to setInitialPosition. It writes position.copy() into the map, as the present loop does, so that later edits to the live state leave the snapshot intact. An index with no snapshot restores nothing, which matches how an unknown button type is handled. I give it its own name instead of adding an Int overload of setInitialValue, because a bare number at the call site would say little about what is being restored.

Two edge cases keep their present outcome. A state that has disappeared from the live map does not count as changed, because only live entries are compared, though the suspension restore puts it back. A state that was added after construction has no snapshot, so it counts as changed and stays so after a full restore. Whether either can happen in practice depends on code that handles settingData elsewhere, which would have to be checked. I leave both alone, since altering them would change what isInitial answers today.

A test should pin down the separation first: edit one button and one state, restore only the suspension side, and assert that the button keeps its edit. It should then restore a single state out of two edited ones and expect changedPositions to hold just the other index. For the dialog, it should build items with useInitialValue after an edit, modify one of them, and confirm that neither the live setting nor a later restore is affected. Finally, a full setInitialValue() after edits on both sides should leave isInitial true. The comment on the snapshots also needs updating, since it names only isInitial and setInitialValue as their users.

@@ -16,6 +16,7 @@
 
 /**
  * A shift switch whose buttons can also control the suspension; isSus tells which of the two it is set to.
+ * The shift buttons and the suspension states can be checked and restored separately or together.
  * Throws ClassCastException unless the setting is a CustomizeSuspensionControllableShiftSwitchSetting.
  */
 class SuspensionControllableShiftSwitchItem(switchSetting: CustomizeSwitchSetting) : CustomizeSwitchItem {
@@ -36,8 +37,8 @@
         get() = switchSetting.settingData
 
     /**
-     * Snapshots taken at construction, after the settings were read; isInitial and setInitialValue compare
-     * against them.
+     * Snapshots taken at construction, after the settings were read; every check for changes and every
+     * restore works from them, so they are only handed out as copies.
      */
     private val initialConditions = buttons.associate { it.buttonType to ButtonInitialCondition(it) }
     private val initialPositions: Map<Int, SwitchPositionSetting> = settingData.positions.mapValues { it.value.copy() }
@@ -54,11 +55,30 @@
     val canCustomizeSuspension: Boolean
         get() = swUnit is SWSusUnit
 
-    override val isInitial: Boolean
+    /**
+     * True when no shift button differs from its snapshot, whatever the suspension states are.
+     */
+    val isShiftInitial: Boolean
         get() = buttons.all { button ->
             val condition = initialConditions[button.buttonType] ?: return false
             condition.conditionValue == button.conditionValue && condition.useX2Y2 == button.useX2Y2
-        } && settingData.positions.all { initialPositions[it.key] == it.value }
+        }
+
+    /**
+     * Indexes of the suspension states that differ from their snapshot, in the order of the setting.
+     * A state without a snapshot counts as changed.
+     */
+    val changedPositions: List<Int>
+        get() = settingData.positions.filter { initialPositions[it.key] != it.value }.keys.toList()
+
+    /**
+     * True when no suspension state differs from its snapshot, whatever the shift buttons are.
+     */
+    val isSuspensionInitial: Boolean
+        get() = changedPositions.isEmpty()
+
+    override val isInitial: Boolean
+        get() = isShiftInitial && isSuspensionInitial
 
     /**
      * Equality depends only on slot number and unit spec, as for the other switch items.
@@ -85,11 +105,16 @@
 
     /**
      * One item per suspension state, each on its own copy of the setting, so the dialog edits copies.
+     * With useInitialValue the items start from the snapshots and the current setting is left alone;
+     * a state without a snapshot is shown with its current value.
      */
-    fun makeSuspensionControllableShiftSettingItems(): List<CustomizeSuspensionButtonItem> =
-        settingData.positions.values.map {
+    fun makeSuspensionControllableShiftSettingItems(
+        useInitialValue: Boolean = false
+    ): List<CustomizeSuspensionButtonItem> =
+        settingData.positions.map { (index, current) ->
+            val position = if (useInitialValue) initialPositions[index] ?: current else current
             CustomizeSuspensionButtonItem(
-                it.copy(),
+                position.copy(),
                 swUnit.isRight,
                 localization,
                 switchSetting.canCtdSetting,
@@ -100,10 +125,22 @@
         }
 
     override fun setInitialValue() {
+        setInitialShiftValue()
+        setInitialSuspensionValue()
+    }
+
+    /**
+     * Restores all shift buttons and leaves the suspension states as they are.
+     */
+    fun setInitialShiftValue() {
         buttons.forEach { setInitialValue(it.buttonType) }
-        initialPositions.forEach { (index, position) ->
-            settingData.positions[index] = position.copy()
-        }
+    }
+
+    /**
+     * Restores all suspension states and leaves the shift buttons as they are.
+     */
+    fun setInitialSuspensionValue() {
+        initialPositions.keys.forEach { setInitialPosition(it) }
     }
 
     /**
@@ -116,4 +153,12 @@
             button.useX2Y2 = it.useX2Y2
         }
     }
+
+    /**
+     * Restores the suspension state at the index; an index without a snapshot restores nothing.
+     */
+    fun setInitialPosition(index: Int) {
+        val position = initialPositions[index] ?: return
+        settingData.positions[index] = position.copy()
+    }
 }
